When the admin configuration is loaded, the check for general workplans leaves its select open on the database cursor if fetching or reading the count fails. That cursor is passed in by the caller, so it should not be handed back in the middle of a select. The select should be ended whether or not the check succeeds. The resulting flag and the successful path must stay as they are.

The general-workplan check in loadOtherValues runs compile, execute, fetch, getLongValue and endSelect as one straight sequence on sqlAccess. endSelect is reached only if everything before it returns normally. If fetch or getLongValue throws, control leaves loadOtherValues with the select still open. The loader does not own that cursor: ModuleConfigLoader passes a sqlAccess into the constructor and then returns loader.getConfig(userName). So a failed count gives someone else's cursor back in a half-finished state. The caller probably closes it soon afterwards, which limits the damage, but the loader should not rely on that for a select it opened itself.

The cure is to put fetch and the read inside a try block with endSelect in its finally. I keep compile and execute in front of the try on purpose. If execute itself fails, there is presumably no select to end, and calling endSelect then could raise a second error that hides the useful one. Closing sqlAccess here would be wrong, since the caller still owns it and the lines right after the check pass the same object to UIConfigurationHandler. Catching the exception and setting the flag to false would be worse still: a database failure would look like an installation without general workplans.

I move the check into a small private method, hasGeneralWorkplans, that returns the boolean. The order of calls and the clean-up then sit together, and loadOtherValues only assigns isShowCommonWorkplans. It also removes the local count, which would otherwise have to be declared outside the try just to survive it. The return expression is evaluated before the finally block runs, so the value is still read while the select is open, and endSelect follows it just as it does today.

With a count of 3, the present lines read 3, end the select and set isShowCommonWorkplans to true; the new lines return true after the same calls in the same order. With a count of 0 both give false. The difference shows when fetch throws: today endSelect is never called, while afterwards it is called once and the exception from fetch carries on to the caller of loadOtherValues. One case remains imperfect: if endSelect also throws during that clean-up, its exception replaces the first one. I accept this, because swallowing errors from endSelect would also hide them on the successful path, where they surface today.

A test should use a stand-in for SQLAccess that records its calls. It should pin down that counts of 3 and 0 give true and false with exactly one endSelect after the read, that a failure in fetch or in getLongValue still leads to one endSelect and lets the original exception through, and that a failure in execute leads to none. Whether SQLAccess keeps anything open after a failed execute still has to be checked in that class; I assume it does not, and the present code makes no provision for it either.

@@ -121,16 +121,7 @@
 		// Inverted: a user who may not see all clusters is treated as a cluster user.
 		adminConfig.isClusterUser = !masterAccessor.getRightsChecker().maySeeAllClusters();
 		
-		// check if at least one general workplan exists.
-		sqlAccess.compile(SQL_count_general_workplans);
-		// Execute, fetch, read and endSelect must run in this order; the single aggregate row
-		// gives the count in column 0, e.g. 3 matching workplans makes isShowCommonWorkplans true,
-		// 0 makes it false.
-		sqlAccess.execute();
-		sqlAccess.fetch();
-		int count = sqlAccess.getLongValue(0);
-		sqlAccess.endSelect();
-		adminConfig.isShowCommonWorkplans = 0 < count;
+		adminConfig.isShowCommonWorkplans = hasGeneralWorkplans();
 		
 		IAccessor centralConfigAccessor = masterAccessor.getMasterDataAccessor().getGlobalCentralConfigAccessor();
 		new UIConfigurationHandler(masterAccessor.getRightsChecker(), sqlAccess);
@@ -147,6 +138,26 @@
 	    adminConfig.availableModuleNames = moduleNames;
 	    // Static lookup; it does not use this loader's cursor or accessor.
 	    adminConfig.transferDownloadURL = ModuleTransferConfigLoader.getTransferDownloadURL();
+	}
+	
+	/**
+	 * Check if at least one general workplan exists. The cursor belongs to the caller, so the
+	 * select opened here is ended in any case, also when fetching or reading the count fails.
+	 * 
+	 * @return true if there is at least one general workplan, false otherwise
+	 */
+	private boolean hasGeneralWorkplans() throws ComoException {
+		sqlAccess.compile(SQL_count_general_workplans);
+		// Stays outside the try block: if execute fails, there is no select to end.
+		sqlAccess.execute();
+		try {
+			// The single aggregate row gives the count in column 0, e.g. 3 matching workplans
+			// give true, 0 gives false. The value is read before endSelect runs.
+			sqlAccess.fetch();
+			return 0 < sqlAccess.getLongValue(0);
+		} finally {
+			sqlAccess.endSelect();
+		}
 	}
 	
 	/**
